In EventLiveData, observe and observeForever repeat the same wrapping and bookkeeping, and removeObserver has two separate removal paths, one of them a hand-written iterator loop behind an unchecked cast. Wrapping and removal should each be expressed once, so that a later change to the bookkeeping cannot miss a path. Behaviour for callers must stay exactly as it is.

observe and observeForever both build an ObserverWrapper, add it to observers and pass it to super. The only real difference is which super method receives the wrapper. Anyone who changes how wrappers are recorded has to remember both methods. If one of them forgets the add, its wrapper is missing from observers and removeObserver can no longer find it. I want a single private function that creates and records the wrapper, with both overrides passing its result on. The argument is evaluated before the super call, so the wrapper is still in the list by the time LiveData sees it.

removeObserver has to accept two kinds of argument: the wrapper itself, which LiveData passes when a lifecycle owner is destroyed, and the observer a caller originally supplied. Today the first case removes directly, casts the argument to Observer<T> and returns early, while the second walks an iterator and breaks after the first match. Both cases do the same thing once the wrapper is known: take it out of observers and hand it to super.removeObserver. So I separate finding the wrapper from removing it, and the removal is then written once.

I considered one search with both conditions joined by an or, which would be shorter. However, the present code tries the direct match over the whole list before it looks at any wrapped observer, and two chained firstOrNull calls keep that precedence without any argument about odd equals implementations. For the direct match I use ===, because the question there is whether the argument is this very wrapper. The second lookup keeps ==, as the loop does now. The present comment speaks of identity for that comparison, which is inaccurate, so the new comment says equality.

Suppose observers holds wrappers w1 and w2, both around the same observer a. Calling removeObserver(a) today finds no direct match, then the loop removes w1, passes w1 to super and stops, leaving w2. With the new lookup, the first search gives null, the second gives w1, and the outcome is the same. If LiveData passes w2, the current code removes w2 through the direct match; the first new search returns w2 and it is removed likewise. For an observer that was never added, the loop ends without calling super today, and the new code returns before reaching super.

With the cast gone, removeObserver no longer needs the UNCHECKED_CAST suppression on the class, so I drop it rather than let it hide a future unsafe cast. I should compile with warnings on to confirm that nothing else relied on it. Nothing changes in the public signatures. Tests should pin down that removing by the caller's observer stops delivery, that removing an observer registered twice with observeForever leaves one registration active, that destroying the owner drops its wrapper, and that removing an unknown observer does nothing.

@@ -14,7 +14,6 @@
 /**
  * Delivers to each observer only the values set after it started observing.
  */
-@Suppress("UNCHECKED_CAST")
 open class EventLiveData<T> : MutableLiveData<T>() {
 
     /**
@@ -24,35 +23,29 @@
     private val observers = mutableListOf<ObserverWrapper<T>>()
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        val wrapper = ObserverWrapper<T>(observer)
-        observers.add(wrapper)
-        super.observe(owner, wrapper)
+        super.observe(owner, wrap(observer))
     }
 
     override fun observeForever(observer: Observer<in T>) {
-        val wrapper = ObserverWrapper<T>(observer)
-        observers.add(wrapper)
-        super.observeForever(wrapper)
+        super.observeForever(wrap(observer))
     }
 
+    /**
+     * Wraps the observer and records the wrapper, so that setValue can arm it and removeObserver
+     * can find it.
+     */
+    private fun wrap(observer: Observer<in T>): ObserverWrapper<T> =
+        ObserverWrapper<T>(observer).also { observers.add(it) }
+
     override fun removeObserver(observer: Observer<in T>) {
-        // LiveData itself passes the wrapper here when a lifecycle owner is destroyed, so a direct
-        // match removes it without a search.
-        if (observers.remove(observer as Any?)) {
-            super.removeObserver(observer as Observer<T>)
-            return
-        }
-        // Callers pass their own observer, so the wrapper holding it is found by identity of the
-        // wrapped observer.
-        val iterator = observers.iterator()
-        while (iterator.hasNext()) {
-            val wrapper = iterator.next()
-            if (wrapper.observer == observer) {
-                iterator.remove()
-                super.removeObserver(wrapper)
-                break
-            }
-        }
+        // LiveData itself passes the wrapper here when a lifecycle owner is destroyed, so that is
+        // looked for first. Callers pass their own observer, so otherwise the first wrapper whose
+        // wrapped observer equals it is taken.
+        val wrapper = observers.firstOrNull { it === observer }
+            ?: observers.firstOrNull { it.observer == observer }
+            ?: return
+        observers.remove(wrapper)
+        super.removeObserver(wrapper)
     }
 
     override fun setValue(value: T?) {
